A command batch that fails with a non-protocol error is always sent again up to three times, over TCP/IP and over USB alike, and the caller has no say in it. That is wrong for batches that must not run twice, where a lost reply does not prove that the device did nothing. It also delays the failure by several seconds when a caller would rather report it at once. Let the caller choose how many retries a batch gets, including none, on both transports. Callers that choose nothing must keep today's three retries and the same waits.

Both retry stages hard-code their limit. In RetryPolicy and in UsbRetryPolicy the retryWhen predicate refuses a NativeProtocolException first, then refuses when `attempt >= 3`, and otherwise takes the branch that waits and retries. SendCommandsCoroutine13 only accepts a client and an array of commands, so nothing a caller passes can reach that comparison. Whoever builds the object gets up to four runs of the sender, whatever the commands are.

That matters because retryWhen collects the upstream flow again from its beginning. The upstream here is the whole sender, constructed with the full command list, so a retry is a new exchange and not a continuation of the broken one. If the device carries out a command but its reply is lost, the resulting exception is probably not a NativeProtocolException, and the same command goes out again. For a status query this is harmless. For a batch that prints or starts a card payment it may not be, and only the caller knows which kind of batch it is holding.

The time cost is easy to work out. The waits are `1000L * (1 + attempt)`, so a sender that keeps failing with an IOException waits 1000, 2000 and 3000 ms at attempts 0, 1 and 2, and is refused at attempt 3. That is 6000 ms of waiting on top of four failed runs before the error mapper sees the exception. With a limit of 0, the first check reads `0 >= 0`, the predicate returns false, and the exception goes on after a single run with no wait. With a limit of 1, attempt 0 waits 1000 ms and retries, then attempt 1 is refused, which makes two runs.

I add the limit as a last constructor parameter, maxRetries, with a default of 3, and hand it to whichever retry stage the configured mode uses. I prefer a count to a boolean switch because the code already compares a counter with a number, so a count fits that comparison directly and covers "none" as zero. I also considered deciding inside the policies by looking at the command text, but the retry stages only hold a flow and know nothing about commands. Such a rule would also impose my guess about which commands are safe to repeat on every caller.

RetryPolicy and UsbRetryPolicy are public nested classes, so other code could construct them with only a flow. Their new parameter therefore comes second and has the same default, which keeps such a call compiling and behaving as it does now. The default lives in one constant in the companion object, so the two transports cannot drift apart. Existing constructions of SendCommandsCoroutine13 with two arguments also stay valid and still get three retries.

The order of the predicate's branches stays as it is. A NativeProtocolException is still refused before the limit is considered, so a high limit never causes a protocol error to be retried. The delay formula is untouched, which means a limit above 3 simply continues the series with 4000 ms and so on. A negative limit needs no special handling: `0 >= -1` is already true, so it behaves like zero. The attempt that retryWhen supplies is a Long and the limit is an Int, and Kotlin compares the two without a conversion.

Several comments state the fixed figure and would become false. The one on RetryPolicy says that it gives up at attempt 3 and that the sender runs at most four times, the one on UsbRetryPolicy says that it stops at attempt 3, and both classes carry a line promising up to three retries. I reword them in terms of the limit and keep the concrete waits as the description of the default.

A test should drive each policy with a flow that counts its collections and always throws an IOException, under virtual time. The default should give four collections and 6000 ms of waiting, a limit of 0 one collection and no waiting, and a limit of 1 two collections and 1000 ms. A flow throwing a NativeProtocolException should be collected once even with a high limit. A further test through invoke in each mode should check that the constructor value really arrives at the policy, since a forgotten argument would silently fall back to the default.

@@ -58,11 +58,20 @@
 /**
  * Holds the client whose settings, TCP socket and USB connection are used, and the commands to
  * send in order. invoke writes every resulting state into the caller's collector.
+ *
+ * maxRetries limits how often the whole batch is sent again after a non-protocol failure, on TCP
+ * and USB alike. Pass 0 for commands that must not be repeated when their reply is lost.
  */
 class SendCommandsCoroutine13(
     private val client: NativeProtocolClientImpl,
-    private val commands: Array<String>
+    private val commands: Array<String>,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) {
+    companion object {
+        // Shared by both transports, so that they retry equally often unless told otherwise.
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
     /**
      * Resolves the config once per call and then hands the wrapped flow to emitAll, so this
      * suspends until that flow completes. If the config cannot be read, it emits one
@@ -98,7 +107,8 @@
                                     mode.hostname,
                                     mode.port,
                                     commandList
-                                ).flow()
+                                ).flow(),
+                                maxRetries
                             ).flow()
                         ).flow()
                     ).flow()
@@ -110,7 +120,8 @@
                 collector.emitAll(
                     UsbErrorMapper(
                         UsbRetryPolicy(
-                            UsbSendCommandsCoroutine(dependencies, commands.copyOf()).flow()
+                            UsbSendCommandsCoroutine(dependencies, commands.copyOf()).flow(),
+                            maxRetries
                         ).flow()
                     ).flow()
                 )
@@ -138,18 +149,22 @@
     }
 
     /**
-     * attempt starts at 0, so the retries wait 1000, 2000 and then 3000 ms. At attempt 3 it gives
-     * up and the exception reaches ErrorMapper, so the sender runs at most four times.
-     */
-    class RetryPolicy(private val flow: Flow<LoadState<NativeProtocolResponse>>) {
-        // Retries up to three times with a growing delay, but never on protocol errors.
+     * attempt starts at 0 and every wait is 1000 ms longer than the one before, so the default
+     * limit gives waits of 1000, 2000 and then 3000 ms. Once attempt reaches maxRetries it gives
+     * up and the exception reaches ErrorMapper, so the sender runs at most maxRetries + 1 times.
+     */
+    class RetryPolicy(
+        private val flow: Flow<LoadState<NativeProtocolResponse>>,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) {
+        // Retries up to maxRetries times with a growing delay, but never on protocol errors.
         fun flow(): Flow<LoadState<NativeProtocolResponse>> =
             flow.retryWhen { cause, attempt ->
                 when {
                     // NativeProtocolException and its subtypes pass on at once, with no delay and
                     // no further run.
                     cause is NativeProtocolException -> false
-                    attempt >= 3 -> false
+                    attempt >= maxRetries -> false
                     else -> {
                         val delay = 1000L * (1 + attempt)
                         NativeProtocolClientUtils.logger.post {
@@ -485,16 +500,20 @@
     }
 
     /**
-     * Uses the same schedule as RetryPolicy: waits of 1000, 2000 and 3000 ms for attempts 0 to 2,
-     * then it stops at attempt 3. Each retry looks up the device again from scratch.
-     */
-    class UsbRetryPolicy(private val flow: Flow<LoadState<NativeProtocolResponse>>) {
-        // Retries up to three times with a growing delay, but never on protocol errors.
+     * Uses the same schedule as RetryPolicy: by default waits of 1000, 2000 and 3000 ms for
+     * attempts 0 to 2. It stops once attempt reaches maxRetries. Each retry looks up the device
+     * again from scratch.
+     */
+    class UsbRetryPolicy(
+        private val flow: Flow<LoadState<NativeProtocolResponse>>,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) {
+        // Retries up to maxRetries times with a growing delay, but never on protocol errors.
         fun flow(): Flow<LoadState<NativeProtocolResponse>> =
             flow.retryWhen { cause, attempt ->
                 when {
                     cause is NativeProtocolException -> false
-                    attempt >= 3 -> false
+                    attempt >= maxRetries -> false
                     else -> {
                         val delay = 1000L * (1 + attempt)
                         NativeProtocolClientUtils.logger.post {
